When the protocol configuration table is opened against an available switch, its title is the localized text followed by a bare "-" with nothing after it. Only a template gets named, so someone with several switches open cannot tell from the title which one the table belongs to.

The title should name the switch when the target is available and keep naming the template when it is not. If the relevant name is missing or blank, the title should be the localized text alone, without a dangling dash or the word "null". Titles for named templates must stay exactly as they are.

The title comes from getLabel, which joins the localized TITLE_PROTOCOLCONFIG text, a "-" and templateName, with no condition on any of them. In init, templateName is set to the empty string whenever bean.isTargetAvailable() is true, so for an available switch the result always ends in the dash. The comment above that branch even gives this as the expected outcome. It is not a crash, but the title says nothing about the target in the case where a person is probably most concerned to know which device they are about to change.

The missing piece is already at hand. init reads bean.getSwitchNameString() into the local switchName right after the availability branch, but that value never reaches the label. I don't need anything new from the service, only to remember which name belongs to the current target.

The shortest route would be to put the switch name into templateName when the target is available. I don't want that: the field is package-visible and documented as empty for an available target, so another class in the package may be using that emptiness as a signal. Instead I add a private targetName, set in the same branch: the switch name when the target is available, the template name otherwise. templateName keeps its values, and only its comment changes, since getLabel no longer reads it directly.

Another option is to have getLabel ask the service for availability and names each time it is called. That would let the title drift from the state init captured, because the service could change between a rebuild and a repaint. Choosing the name in init keeps it in step with everything else taken there. The service calls init again on the collection it gets from the navigation controller, so a refresh picks up a new name too. To have switchName ready inside the branch, I read it just before the availability check instead of just after; both are plain reads on the same bean, and I expect the order not to matter, though a quick look at the service should confirm that neither depends on the other.

Take a localized title of "Protocol Configuration" and an available switch named "sw1". The present code sets templateName to "" and returns "Protocol Configuration-". With the change targetName is "sw1" and the label is "Protocol Configuration-sw1". For an unavailable target with the template name "Base", both versions return "Protocol Configuration-Base", so the separator and the spacing stay as people know them.

Missing names need a decision. Today a null template name is concatenated as it stands and gives "Protocol Configuration-null". A switch name could also be null or blank, and simply swapping it in would carry the same flaw over to the available case. I put the separator and the name together in a small private helper, getTargetSuffix, which returns an empty string when targetName is null or only whitespace. The title is then just "Protocol Configuration". I don't fall back from an unnamed template to the switch name, because that would present a template as if it were a live switch.

The comments have to follow. The example in init describes the dangling dash as normal and would become false, and the templateName comment says getLabel appends that field. Both get corrected, and the class description gains a sentence on what the title names. One thing to check outside this class is whether anything compares or parses the label text; that would be an odd use of a title, but the string for an available target does change.

A test should pin down four labels: an available target with a switch name, an unavailable one with a template name, and each of the two with its name null or blank. It should also assert that templateName is still empty for an available target. A last case worth having changes the switch name in the service, calls init again on the same collection and expects the new name in the label, since that is how a refresh reaches the title.

@@ -4,7 +4,8 @@
  * The constructor calls init, which stores that service in bean, and the label, column and task
  * methods then read it, so none of them can work before init has run. Column layout is saved and
  * restored under one persistence key. getGlobalTasks returns create, create-like, edit and delete
- * tasks and enables each one according to how many rows are selected.
+ * tasks and enables each one according to how many rows are selected. The table title names the
+ * switch when the target is available and the template otherwise.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.smconfig.datamodel;
 
@@ -42,9 +43,14 @@
 	Locale locale = ThreadContextService.getLocale();
 	/**
 	 * Empty when the service reports its target as available, otherwise the service's template
-	 * name; getLabel appends it to the title.
+	 * name. The title does not read it directly, see targetName.
 	 */
 	String templateName;
+	/**
+	 * Name shown in the title: the switch name when the service reports its target as available,
+	 * otherwise the template name. Set by init; may be null or blank if the service has no name.
+	 */
+	private String targetName;
 	
 	SMProtocolConfigService bean = null;
 	
@@ -69,15 +75,17 @@
 
 		bean = SMProtocolConfigService.getInstanceFromContext();
 		
+        switchName = bean.getSwitchNameString();
+
         // Example: with an available target, getLabel yields the localized title followed by "-"
-        // and nothing after it.
+        // and the switch name; otherwise the template name takes that place.
         if (bean.isTargetAvailable()) {
             templateName = "";
+            targetName = switchName;
         } else {
             templateName = bean.getTemplateName();
+            targetName = templateName;
         }
-
-        switchName = bean.getSwitchNameString();
 		List<SwitchProtocolConfigBean> protocolConfigList  = bean.getSwitchDataList();
 		
 		if(protocolConfigList!= null && !protocolConfigList.isEmpty())
@@ -111,8 +119,23 @@
 	      return cols;
 	   }
 
+	   /**
+	    * Returns "-" followed by the target name, or an empty string when the name is null or
+	    * blank, so that the title never ends in a bare separator.
+	    */
+	   private String getTargetSuffix() {
+			if (targetName == null || targetName.trim().length() == 0) {
+				return "";
+			}
+			return "-" + targetName;
+	   }
+
+	   /**
+	    * The localized title, followed by the name of the switch or template the table belongs to
+	    * if that name is known.
+	    */
 	   public String getLabel() {
-		    String tittle = bean.getBundleUtil().getStringForKey("TITLE_PROTOCOLCONFIG") + "-" +templateName;
+		    String tittle = bean.getBundleUtil().getStringForKey("TITLE_PROTOCOLCONFIG") + getTargetSuffix();
 			return tittle;
 		}
 
